The screens folder keeps what earlier runs wrote. When the app opens a different second screen, or a run fails early, old texts and pictures sit there looking like current results. After a run, the folder should hold only that run's recorded screens, leaving unrelated files alone.

The test goes straight to creating and starting the server, and show calls out.mkdirs(), whose comment says it keeps an existing folder. Nothing empties that folder between runs, so a recorded screen survives until a later run happens to write the same name. That is not guaranteed: the name passed to show probably carries the class of whichever screen the app opened, so a changed flow writes beside the old files instead of over them.

Suppose the folder holds 2-OldScreen.txt and 2-OldScreen.png, and the app now opens a screen called NewScreen. Under the present lines both pairs end up in the folder, and a reader cannot tell which one the app reached. With the clearing step the old pair goes first and only the 2-NewScreen pair remains. A run that breaks while the server starts is worse today: the folder looks like a complete success although nothing was recorded. Clearing before the server is created leaves it without recorded screens in that case, which is the honest answer.

Clearing inside show would be wrong, because the second call would wipe what the first had just written. Deleting the whole folder is simpler but takes along anything else someone keeps there. I match only names that start with digits and a dash and end in .txt or .png, so 1-launcher.png goes while notes.txt stays. A fixed name for the second screen would also overwrite reliably, but it would lose the useful class name.

On a first run the folder does not exist and listFiles returns null, so that has to count as nothing to do. For a file that cannot be removed I prefer Files.delete over File.delete: it throws, whereas a false return is easily ignored and the stale picture would pass for a new one. To check this, I would put a 2-OldScreen.png and a notes.txt in the folder, run the driver, and expect only the second to survive.

@@ -46,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Comes first, so a run that fails early does not leave older screens to pass for its own.
+        clearOut();
         ApiServer server = new ApiServer();
         server.start();
         // pointApp comes after start, as everywhere the server is used.
@@ -64,6 +66,20 @@
             show("2-" + next.getClass().getSimpleName(), next, null);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Removes the screens an earlier run recorded; their names need not come up again in this one. */
+    private void clearOut() throws Exception {
+        // Only names of the form start gives its screens are taken; other files stay.
+        File[] old = out.listFiles((dir, name) -> name.matches("\\d+-.*\\.(txt|png)"));
+        // listFiles gives null when the folder is not there yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Files.delete throws when a file cannot be removed, so a stale one never goes unnoticed.
+            Files.delete(file.toPath());
         }
     }
 
